The rating dialog test only covers the "rate" button: it checks that the dialog shows after three launches and a day, that rating opens the store page, and that it does not come back. The two other answers a user can give are untested. "Later" should hide the dialog until the remind interval has passed and then bring it back. "No thanks" should stop it for good. A regression in either would either nag users or silence the prompt without anyone noticing. Both answers should be covered, and neither should open the store.

Today the test class has a `launch()` helper and one test, `rateDialogAfterThreeLaunchesAndADayOnly`. `launch()` configures `AppRate` with one install day, three launch times, a remind interval of 1 and the later button shown, calls `monitor()`, and returns whether `showRateDialogIfMeetsConditions` showed the dialog. The test launches three times, backdates `android_rate_install_date` by two days in the `android_rate_pref_file` preferences, and expects the fourth launch to show the dialog. It then clicks `BUTTON_POSITIVE`, checks that the started intent ends with `details?id=` plus the package name, and expects a further launch not to show anything.

Only one of the dialog's three outcomes is exercised. The configuration sets `setShowLaterButton(true)` and `setRemindInterval(1)`, but no test clicks the later button or checks that the interval is honoured. The refusal path is not covered either. These are the paths where a wrong flag or date would hurt users most. If "later" acted like "never", the prompt would be lost. If "no thanks" did not stick, it would reappear every day.

Each new case needs the same lead-in as the existing test: three launches that do not show the dialog, then a backdated install date and a launch that does. I am pulling that sequence into a helper that returns the showing `AlertDialog`. It keeps the same assertions, including the "third launch, installed today" message. The existing test then only clicks and checks the store intent, and every check it has today stays. I prefer this to copying the ten lines into each test, because then all three cases are guaranteed to reach the dialog the same way.

The inline preferences write that backdates the install date becomes a small helper that takes the key and a number of days. The "later" case also needs to move a second date, the one the library records when the user postpones, kept under `android_rate_remind_interval`. That key is the library's own, like the install date key the test already writes, so the test can depend on it the same way. A third helper clicks a button and idles the main looper, which the existing test already does after its positive click.

The "later" case clicks `BUTTON_NEUTRAL`. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null, so no store was opened. A launch on the same day must return false. After the remind date is moved two days back, past the one-day interval, the next launch must return true and the latest dialog must be showing again. With the present lines nothing checks any of this. With the new ones, a remind date of now must give false, and a remind date two days ago must give true.

The "no thanks" case clicks `BUTTON_NEGATIVE` and makes the same two checks on the dialog and the intent. It then moves both the install date and the remind date thirty days back. This rules out a date condition being the reason nothing shows, so the only remaining reason is the stored refusal. It then expects a launch to return false. If only the install date were aged, a refusal that was mistakenly stored as a postponement could pass for the wrong reason. Aging both dates closes that gap.

One edge case is the arithmetic in the date helper. `days * 24 * 3600` is computed in `int` before the multiplication by `1000L`. For 30 days that is 2,592,000, which is far from overflow, and the result then becomes a long. Another is the process-wide singleton. `setUp` already clears the library's `singleton` field and Robolectric gives each test fresh preferences, so the new tests start from a clean state exactly as the current one does. `ShadowAlertDialog.getLatestAlertDialog()` also resets between tests, so the dialog checked in the later case is the one shown by that case's own launch.

I am relying on the dialog having a negative "never" button alongside the neutral later button. That is probably the wrapper's default, since the library shows it unless told otherwise, but it still has to be checked when the test runs. `assertNull` is the only new import. Everything else uses calls the file already makes: `shadowOf(mActivity).getNextStartedActivity()`, `getButton(...).performClick()`, `Looper` idling and the shared preferences editor.

The test pins down three contracts. Rating opens the store and ends the prompt. Postponing hides the prompt only until the remind interval has passed. Refusing ends the prompt regardless of how much time passes. None of the three choices other than rating starts an activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,65 @@
         return shown;
     }
 
-    @Test
-    public void rateDialogAfterThreeLaunchesAndADayOnly() {
+    /** Three launches, then a day and more goes by: the dialog shows on the next launch. */
+    private AlertDialog showDialog() {
         assertFalse(launch());
         assertFalse(launch());
         assertFalse("third launch, installed today", launch());
         // a day and more goes by
-        mActivity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        daysAgo("android_rate_install_date", 2);
 
         assertTrue(launch());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Moves a date kept by the library some days back, as if that time went by. */
+    private void daysAgo(String key, int days) {
+        mActivity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
+    /** Clicks a button of the dialog and lets the main looper run. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rateDialogAfterThreeLaunchesAndADayOnly() {
+        click(showDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + mActivity.getPackageName()));
 
         assertFalse("after a choice", launch());
     }
+
+    @Test
+    public void laterButtonShowsTheDialogAgainAfterTheRemindInterval() {
+        AlertDialog dialog = showDialog();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull("later opens no store", shadowOf(mActivity).getNextStartedActivity());
+
+        assertFalse("later, same day", launch());
+        // the remind interval of a day goes by
+        daysAgo("android_rate_remind_interval", 2);
+        assertTrue("later, after the remind interval", launch());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void neverButtonNeverShowsTheDialogAgain() {
+        AlertDialog dialog = showDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull("no thanks opens no store", shadowOf(mActivity).getNextStartedActivity());
+
+        // long after, every date condition is met again
+        daysAgo("android_rate_install_date", 30);
+        daysAgo("android_rate_remind_interval", 30);
+        assertFalse("after no thanks", launch());
+    }
 }
